The test helpers can press a key binding but never let go of it. `pressKey` sends a press and nothing else, so the binding stays down for the rest of the test. There is also no way to hold a key over several game ticks, as a player would. This means a test cannot check that a move stops when its key comes up, or that a held key behaves differently from a quick tap.

The helpers should be able to release a key, tap it, and hold it for a number of ticks. Existing `pressKey` calls must keep behaving exactly as they do now.

Right now `pressKey` does everything inline. It looks up the binding by description in `KeyBinding.field_74516_a` and reads the bound key code. It then calls the client's keyboard handler once with `GLFW.GLFW_PRESS`, no scan code and no modifiers. Its own comment says that no release follows. For a single press this is fine, and the moves tests rely on it: they press "key.pyroforce.select_moves" and "key.pyroforce.use_move" this way.

The gap is that a key is more than its press. The mod's key handlers probably watch the key both going down and coming up. A binding held down is probably also treated as down on every tick until it is released. With only a press available, a test cannot say "the player let go". After any `pressKey`, the binding stays down while later assertions run. That is a hidden state the test never chose.

The file already has a model for this pattern. `useAndRelease` starts using an item, runs `host.world.tick()` a given number of times, and then releases. Keys deserve the same shape, so I want three new abilities:
- releasing a key on its own;
- holding a key for a number of ticks and then releasing it;
- tapping a key, meaning a press followed straight away by a release.

`pressKey` itself must keep its exact meaning, a bare press with no release. Existing tests depend on the binding being down after it returns.

First, the key lookup moves out of `pressKey` into a small helper beside `item`. That helper turns a description into the code the binding is currently bound to. Press, release and repeat must all agree on the same key. Putting the lookup in one place means a release always targets the key the binding has at the moment of the release, even if a test rebinds the key in between. I keep the lookup behaviour as it is today, including what happens for an unknown description. Changing that is not what this task is about.

Second, a private sender takes a description and a GLFW action. It makes the same handler call `pressKey` makes now: window 0L, scan code 0, modifiers 0. `pressKey` then becomes a one-line call to the sender with `GLFW.GLFW_PRESS`. `releaseKey` is the same call with `GLFW.GLFW_RELEASE`. Both constants come from the GLFW class the file already imports, so no new import is needed.

For holding, I considered simply pressing, ticking and releasing, exactly as `useAndRelease` does. A physical keyboard does more than that while a key is held: the window system reports repeat events. Input listeners usually see those as further key events with the repeat action. So the new `holdKey` sends a press and ticks the world the given number of times. After each tick it sends `GLFW.GLFW_REPEAT`, and it ends with a release. Timing repeats to match a real keyboard's delay and rate would tie the helper to settings that do not matter to the tests. One repeat per tick is predictable, and tests can count on it.

`tapKey` is just `holdKey` with zero ticks. The loop does not run, so it sends a press and then a release with no tick and no repeat between them. Having it as a separate name keeps test lines readable. It also makes the difference between tapping and pressing plain to see: press leaves the key down, tap does not.

Two examples with the "key.pyroforce.use_move" binding:
- Today, `pressKey(host, "key.pyroforce.use_move")` delivers one press event. After the call, the binding is still down. The same call still delivers just one press event afterwards.
- `holdKey(host, "key.pyroforce.use_move", 3)` delivers a press, then three ticks each followed by a repeat, then a release. That is five key events in total, and the world ticks three times.
- `tapKey` on the same binding delivers two events, press then release, and ticks nothing.

A negative tick count behaves like zero, because the loop condition `i < ticks` is false from the start. That matches how `useAndRelease` treats its own count.

The comments need care. The header comment lists what the helpers do and says they "press key bindings". The class javadoc lists "holding, using, pressing and drawing". Both should mention releasing. The comment inside `pressKey` about finding the binding moves to the lookup helper, where that work now happens. The part about sending only a press stays with `pressKey`, together with a pointer to `releaseKey` as the way to lift the key.

Nothing that existing callers pass changes. `pressKey` keeps its signature, its single press event and its zero scan code and modifiers. `item`, `hold`, `useAndRelease`, `spawnFromEgg`, `vars`, `draw` and `count` are untouched.

The tests that should follow in the moves tests are:
- A held key followed by a release leaves the binding up afterwards.
- A tap and a hold of some ticks lead to the outcomes the mod intends for each.
- After `releaseKey`, a second `pressKey` of the same binding registers as a fresh press rather than as a key that was already down.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the tests, each acting on an ExampleHost's player, world or client.
  * They look up items by pyroforce name, put stacks in the main hand, use and release items, spawn
- * from eggs and press key bindings. They also read the player-variables capability, draw an entity
+ * from eggs and press, release, tap or hold key bindings. They also read the player-variables
+ * capability, draw an entity
  * into a recording buffer and count items. Play keeps no state of its own.
  */
 package net.mcreator.pyrocraft;
@@ -28,10 +29,16 @@
 import net.minecraftforge.host.ExampleHost;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** What a player does in the tests: a new game from the example host, then holding, using, pressing and drawing. */
+/** What a player does in the tests: a new game from the example host, then holding, using, pressing, releasing and drawing. */
 class Play {
 	static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("pyroforce", name));
+	}
+
+	static int keyCode(String description) {
+		// Finds the binding by its description in the static map and gives the key it is bound to
+		// now, so press, repeat and release of one description always reach the same key.
+		return KeyBinding.field_74516_a.get(description).getKey().func_197937_c();
 	}
 
 	static ItemStack hold(PlayerEntity player, Item item, int count) {
@@ -62,10 +69,35 @@
 	}
 
 	static void pressKey(ExampleHost host, String description) {
-		// Finds the binding by its description in the static map and sends only a press
-		// (GLFW_PRESS) with no scan code or modifiers; no release follows.
-		int key = KeyBinding.field_74516_a.get(description).getKey().func_197937_c();
-		host.client.field_195559_v.func_197961_a(0L, key, 0, GLFW.GLFW_PRESS, 0);
+		// Sends only a press (GLFW_PRESS); no release follows, so the binding stays down until
+		// releaseKey is called for the same description.
+		sendKey(host, description, GLFW.GLFW_PRESS);
+	}
+
+	static void releaseKey(ExampleHost host, String description) {
+		// Sends a release (GLFW_RELEASE), as the keyboard does when the key comes up.
+		sendKey(host, description, GLFW.GLFW_RELEASE);
+	}
+
+	static void tapKey(ExampleHost host, String description) {
+		// A press followed at once by a release, with no tick between them.
+		holdKey(host, description, 0);
+	}
+
+	static void holdKey(ExampleHost host, String description, int ticks) {
+		// Presses, lets the world run the given number of ticks with one repeat (GLFW_REPEAT)
+		// after each, then releases, in the way useAndRelease holds an item.
+		pressKey(host, description);
+		for (int i = 0; i < ticks; i++) {
+			host.world.tick();
+			sendKey(host, description, GLFW.GLFW_REPEAT);
+		}
+		releaseKey(host, description);
+	}
+
+	private static void sendKey(ExampleHost host, String description, int action) {
+		// One key event for the binding's key, with no scan code or modifiers.
+		host.client.field_195559_v.func_197961_a(0L, keyCode(description), 0, action, 0);
 	}
 
 	static PyroforceModVariables.PlayerVariables vars(Entity entity) {
